The transfer form lets a user tick Schedule and fill in frequency and dates, then choose a destination that can only be paid at once. Another member and a routing number are then sent immediately, and the schedule the user set up is silently ignored. ProPay does the opposite: it is saved as a scheduled transfer to a label entry that is not an account. When editing a scheduled transfer, the destination picker also offers these entries. The form should only let a transfer be scheduled when its destination can be scheduled, and should never quietly do something other than what it shows.

Right now the Schedule radio and the destination are chosen independently. updateVisibility reads rdbScheduleTransfer and toAccount and shows or hides sections. It never ties the two together, so the schedule container stays visible whatever destination is picked. validate then decides the path. It tests isBlindTransfer and isFedNowTransfer before the Schedule radio, and its own comment says that those two always take the immediate path, even with Schedule checked.

Take a concrete case. The user checks Schedule, picks a frequency and a transfer date, then picks the "another member" entry and fills in its fields. validate calls validateBlindTransferFields, and the presenter comes back through onFormValidated. That method builds a Transfer and calls submitTransfer, so the money moves now. The frequency and dates on screen are thrown away, and the user is never told.

ProPay is worse, because nothing in validate tests for it before the Schedule branch. With Schedule checked and ProPay as the destination, validate calls validateScheduleFields with the account type and id of a label entry. If that check passes, onScheduleFormValidated puts the label entry into setToAccount and calls submitScheduledTransfer. That method never asks isProPayTransfer, so a ProPay "transfer" is stored as a schedule to a fake account. The same request goes to editScheduledTransfer in edit mode.

Edit mode has a further gap: pickToAccount adds the check, another-member, routing-number and ProPay entries whether or not scheduledTransfer is set. A user editing a stored schedule can therefore switch its destination to another member. Pressing Edit then goes through validate's immediate branch to onFormValidated. That sends a one-off transfer from the edit screen and leaves the stored schedule untouched.

The fix I want is to make the form unable to show a state it cannot honour. I am adding one predicate next to the other is…Transfer checks: a destination can be scheduled unless it is another member, a routing number or ProPay. An unpicked destination counts as schedulable, so a fresh form and a cleared form still offer Schedule. I keep the transfer to check as schedulable, because nothing here treats it specially on the scheduled path, and taking it away would change what users can do today.

updateVisibility is the natural place to enforce this, because every destination choice already ends in it and it already owns the schedule container. At the top it will disable rdbScheduleTransfer when the destination cannot be scheduled. If Schedule is checked at that moment, it checks rdbTransferNow instead. Only after that does it read the Schedule radio, so the sections it shows match the corrected state. Checking rdbTransferNow fires the group listener, and that listener calls updateVisibility again from inside the first call. That is harmless. The nested call sees Transfer now, and the outer call then repeats the same work. The loan table is emptied on every call, so rows cannot pile up. I considered raising a validation error instead, but there is no config message for it. An error would also leave the misleading schedule fields on screen until submit, while switching the radio shows the truth right away.

validate keeps its order, but its Schedule branch will also require the destination to be schedulable. Normally the radio can no longer be checked for those destinations, so this guard only matters if some later code path checks it. In that case ProPay would fall through to validateFields and onFormValidated, which is where ProPay is actually handled, rather than being saved as a schedule. The old comment about blind and routing-number transfers ignoring Schedule becomes false, so I am rewriting it to say why the order no longer matters.

In pickToAccount, the other-member, routing-number and ProPay entries will be offered only when scheduledTransfer is null. A stored schedule then cannot be moved to a destination that is sent at once, so Edit always stays on the update path. The comment in the choice callback and the comment in clearForm both describe what updateVisibility does. I am extending both to say that it also locks or unlocks Schedule. clearForm sets toAccount to null before calling updateVisibility, so Schedule is re-enabled there without further work.

With the new lines, the first example plays out differently. Checking Schedule and then picking "another member" immediately flips the form to Transfer now, hides the schedule container and greys out Schedule. Submit then sends exactly the immediate transfer the screen shows. For ProPay with Schedule checked, the same switch happens, so validate reaches validateFields and the ProPay request is built in onFormValidated. Picking a real account afterwards re-enables Schedule, but it leaves Transfer now selected; the user's earlier choice is not restored. In edit mode, the picker lists only real accounts and, if configured, the check entry.

A test should open the form, check rdbScheduleTransfer, and select the ProPay or another-member entry. It should then assert that rdbTransferNow is checked, that rdbScheduleTransfer is disabled, and that the schedule container is gone. Selecting a real account should re-enable Schedule. Clearing the form should leave Schedule enabled. For a fragment built through newInstance, the destination picker should not contain the other-member, routing-number or ProPay labels.

@@ -322,21 +322,24 @@
         if (Boolean.TRUE.equals(config.transferTransferToCheck)) {
             accounts.add(new Account(config.allTransfersTransferToCheck));
         }
-        if (Boolean.TRUE.equals(config.allowBlindTransfer)) {
+        // Another member, a routing number and ProPay are only sent at once, so a stored scheduled
+        // transfer being edited is not offered them as a new destination.
+        boolean offerImmediateOnly = scheduledTransfer == null;
+        if (offerImmediateOnly && Boolean.TRUE.equals(config.allowBlindTransfer)) {
             accounts.add(new Account(config.blindTransfersAnotherAccount));
         }
         // A null or empty vendor hides the routing-number entry.
-        if (config.all_transfers_a2aVendor != null && !config.all_transfers_a2aVendor.isEmpty()) {
+        if (offerImmediateOnly && config.all_transfers_a2aVendor != null && !config.all_transfers_a2aVendor.isEmpty()) {
             accounts.add(new Account(config.label_all_transfers_a2a_fedNowMenuName));
         }
-        if (Boolean.TRUE.equals(config.transferProPay)) {
+        if (offerImmediateOnly && Boolean.TRUE.equals(config.transferProPay)) {
             accounts.add(new Account(config.transfersProPay));
         }
         pickAccount(accounts, account -> {
             toAccount = account;
             binding.toAccount.setText(getAccountName(account));
-            // The destination's kind decides which extra fields and card details show, so
-            // visibility is refreshed on every choice.
+            // The destination's kind decides which extra fields and card details show and whether
+            // Schedule can be chosen, so visibility is refreshed on every choice.
             updateVisibility();
         });
     }
@@ -392,6 +395,14 @@
     }
 
     /**
+     * Transfers to another member, by routing number or through ProPay are sent at once; every
+     * other destination, including none picked yet, can be scheduled.
+     */
+    private boolean canBeScheduled() {
+        return !isBlindTransfer() && !isFedNowTransfer() && !isProPayTransfer();
+    }
+
+    /**
      * Only a real account of card type counts; label entries never do.
      */
     private boolean isCreditCardDestination() {
@@ -399,10 +410,19 @@
     }
 
     /**
-     * Derives every optional section from toAccount and the schedule radio, so it can be called
-     * after a change to either.
+     * Derives every optional section, and whether Schedule can be chosen, from toAccount and the
+     * schedule radio, so it can be called after a change to either.
      */
     private void updateVisibility() {
+        // A destination that cannot be scheduled locks the Schedule choice and switches the form
+        // back to Transfer now, so no schedule fields show for a transfer that goes out at once.
+        // Checking Transfer now fires the radio listener, which refreshes again; everything below
+        // is safe to repeat.
+        boolean schedulable = canBeScheduled();
+        binding.rdbScheduleTransfer.setEnabled(schedulable);
+        if (!schedulable && binding.rdbScheduleTransfer.isChecked()) {
+            binding.rdbTransferNow.setChecked(true);
+        }
         boolean scheduled = binding.rdbScheduleTransfer.isChecked();
         binding.blindTransferContainer.setVisibility(isBlindTransfer() ? View.VISIBLE : View.GONE);
         binding.fedNowTransferContainer.setVisibility(isFedNowTransfer() ? View.VISIBLE : View.GONE);
@@ -505,8 +525,9 @@
         // end in onAmountExcess; the scheduled check does not receive it.
         Double available = fromAccount.getAvailableBalance().getAmount();
         String description = binding.edtDescription.getText();
-        // The destination kind is tested before the Schedule radio, so transfers to another member
-        // or by routing number always take the immediate path, even with Schedule checked.
+        // Schedule cannot stay checked for another member, a routing number or ProPay, since
+        // updateVisibility switches those back to Transfer now. The scheduled branch still asks
+        // canBeScheduled, so such a destination never reaches onScheduleFormValidated.
         if (isBlindTransfer()) {
             presenter.validateBlindTransferFields(amount, available, binding.edtLastName.getText(), binding.edtMemberNumber.getText(),
                     binding.edtPassword.getText(), binding.accountDestination.getText().toString(), binding.edtAccountType.getText(), description);
@@ -516,7 +537,7 @@
             // account number and recipient name instead.
             presenter.validateBlindTransferFields(amount, available, binding.routingNumber.getText(), binding.accountNumber.getText(),
                     binding.recipientsName.getText(), "", description);
-        } else if (binding.rdbScheduleTransfer.isChecked()) {
+        } else if (binding.rdbScheduleTransfer.isChecked() && canBeScheduled()) {
             // The boolean tells the check whether the amount field applies: it is true for any
             // non-card destination and for the Fixed amount choice.
             presenter.validateScheduleFields(amount, toAccount.getAccountType(), toAccount.getAccountId(), fromAccount.getAccountType(),
@@ -660,7 +681,7 @@
         binding.edtAmount.setText("");
         // Checking Transfer now fires the radio listener. setLabels restores the placeholders and
         // the account-type hint that a loan choice may have changed, and updateVisibility hides
-        // every destination section now that toAccount is null.
+        // every destination section and unlocks Schedule now that toAccount is null.
         binding.rdbTransferNow.setChecked(true);
         setLabels();
         updateVisibility();
